The sectioned list already knows where each section header sits and what it is titled, but the list's fast-scroll thumb cannot use any of that. With fast scrolling turned on, the overlay shows no section label and dragging the thumb jumps by raw row count instead of by section. Long lists grouped by date or category would be much easier to move through if the adapter reported its sections to the list. The sections should follow the headers the adapter draws and stay correct when the wrapped data changes. Existing callers must not need to change.

The adapter does the hard part already. findSections() walks the wrapped adapter once and fills two parallel lists. headerPositions holds the list positions of the header rows in ascending order, and headerTitles holds the text of each header at the same index. getView() uses that pairing to draw a header, and notifyDataSetChanged() rebuilds both lists before the list redraws. The one thing missing is that the list widget cannot read this structure. The class only extends BaseAdapter, so a ListView with fast scroll enabled treats it as a flat run of rows. It shows no section letter or label and has no section boundaries to snap to.

Android has a standard hook for this, the SectionIndexer interface from android.widget. An adapter that implements it answers three questions: which sections exist, at which position a given section starts, and which section a given position belongs to. The fast scroller probably checks for the interface on the adapter and uses it when present. So implementing it on SimpleSectionAdapter is enough. Callers do not have to opt in, and nothing they do today changes.

The answers map straight onto the existing lists. getSections() returns the header titles as an array, so section i is headerTitles.get(i). getPositionForSection(i) is headerPositions.get(i), which is the header row itself. Jumping there puts the title at the top of the list and not the first item under it. getSectionForPosition(p) is the index of the last header whose position is at or before p. Because headerPositions is ascending, a forward scan that stops at the first header beyond p is enough. I also considered building the sections from distinct titles through the Sectionizer. I reject that because it would split from what the list actually draws. If the titles run A, B, A, three headers appear, and the index should show three sections in the same order. Reusing the recorded headers keeps the overlay and the rows in agreement by construction.

A worked example uses the layout the comments already describe. With item titles A, A, B, headerPositions is [0, 3] and headerTitles is [A, B]. Today the fast scroller gets no sections at all. With the interface in place, getSections() gives [A, B] and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0, since only the header at 0 is at or before 2. getSectionForPosition(4) gives 1, and the header row at 3 also maps to section 1.

The edge cases come from how the scroller calls these methods. It may ask for a section index past the end or below zero while the thumb is at an extreme, so getPositionForSection clamps the index into the valid range and does not throw. With an empty wrapped adapter there are no headers. getSections() then gives an empty array, and both lookups return 0, which is a valid answer for an empty list. A position before the first header cannot happen, because the first item always gets a header at 0. The scan still starts from section 0, so such a position maps to 0 and does not go negative.

Freshness needs no new code. findSections() runs in the constructor and again in notifyDataSetChanged(), which the observer on the wrapped adapter also triggers. The section arrays are therefore rebuilt exactly when the headers are. Each call to getSections() returns a new array built from the current titles. The scroller probably re-reads the sections after a data change, and even if it holds an old array for a moment, the positions it then asks for are clamped and safe.

Beyond the methods themselves, the class declaration gains the implements clause, and the file needs the SectionIndexer import. The class javadoc and the overview comment at the top of the file should each say that the headers double as the fast-scroll index. Otherwise the next reader only finds out by reading the interface methods. Every public member keeps its signature and behaviour. The chat, activity list and profile fragments that build this adapter keep getting the same rows, items and view types.

A test should pin down the A, A, B mapping above in both directions. It should also check that getPositionForSection clamps an index of 5 to position 3 and -1 to position 0, and that an empty adapter gives an empty section array. Finally, after the wrapped data changes and notifyDataSetChanged() runs, the new titles should be the ones that getSections() returns.

@@ -3,7 +3,9 @@
  * asks the Sectionizer for each title and records where each header row goes. Every list position
  * is then either a header drawn here or an item mapped back to a wrapped index through
  * getIndexForPosition(). A data change in the wrapped adapter flows through
- * notifyDataSetChanged(), which recomputes the headers before the list redraws.
+ * notifyDataSetChanged(), which recomputes the headers before the list redraws. The same headers
+ * also serve as the sections of the list's fast-scroll index, so the index always matches the
+ * header rows that are drawn.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +23,10 @@
 
 /**
  * Wraps a list adapter and puts a header row before each run of items with the same section
- * title. Header rows are not clickable; getItem() gives null for them.
+ * title. Header rows are not clickable; getItem() gives null for them. Each header is also one
+ * section of the fast-scroll index, in the order the headers appear.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private static final int VIEW_TYPE_HEADER = 0;
 
@@ -160,4 +164,32 @@
 		((TextView) convertView.findViewById(headerTitleId)).setText(headerTitles.get(headerPositions.indexOf(position)));
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return headerTitles.toArray(new String[headerTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		// The fast scroller may ask past either end; clamp to the first or last header.
+		int index = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+		return headerPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last header at or before the position; headerPositions is ascending.
+		int section = 0;
+		for (int i = 0; i < headerPositions.size(); i++) {
+			if (headerPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
